The auto-advance countdown on the unattended result page does not keep real time. Each second is counted only after the previous update has finished, so whenever the UI is busy the countdown falls behind and the installer moves on later than the configured number of seconds. A configured time of zero is also wrong: the label drops to -1 before the page advances, and a negative setting is shown as it stands. The countdown should end when the configured time has really elapsed, catch up after a delay, and never display a number below zero.

The countdown today is a tick counter, not a clock. WaitJob subtracts one from waitRemaining on every run, pushes the label update through syncExec, and then calls schedule(1000) if the count is still positive. Nothing records when the countdown began, so the number on the page means "ticks still to come" and not "seconds still to come". The two agree only as long as every tick costs exactly one second.

They do not cost exactly one second. syncExec blocks the job until the UI thread has done the update, and the next 1000 ms begin only after that. Any time spent waiting for the UI thread, or waiting for a worker to pick the job up, is added to the total and never recovered. On a quiet machine this is a few milliseconds per tick; when the UI thread is held up for several seconds, the whole countdown slips by that much. For an unattended run, where the page is supposed to go away by itself after a set time, that is the wrong behaviour.

The low end has a related fault. The decrement is unconditional, so a configured time of 0 puts "0" in the label at first and the single tick then takes the count to -1, which is what the update formats. A setting of -5 is displayed as -5 and then -6. The page still advances, since the count is not positive, but the text is nonsense. The cause is the same: the tick subtracts without asking how much time is left.

I want the count to follow from a fixed end point. createBodyContents already reads AUTO_ADVANCE_TIME into waitRemaining; I raise it to at least zero there and store a deadline that many seconds ahead. Each tick then derives the count from the milliseconds left, rounded up and floored at zero. I take the time from System.nanoTime because it only measures elapsed time, so a change of the system clock during an install cannot stretch or cut the wait. Simply shortening the fixed delay to something under 1000 would hide a small drift and do nothing for a long stall.

The sleep between ticks has to follow the deadline as well. After syncExec returns I measure the time left again and sleep until the displayed second is over. If that moment has already passed, the delay is zero and the job runs again at once. I keep computing the count on the job thread before syncExec, as now, so after a stall the label can briefly receive the old number before the immediate next tick corrects it. That seems acceptable, and it means the job's loop depends on the clock alone and always ends, whatever the update does on the UI side.

Take a setting of 10 where the first update, one second in, is stuck for five seconds. Under the present lines the count is 9 when the update gets through at second 6, the next tick comes at second 7 with 8, and zero is reached at about second 15. With the deadline, the same update shows 9 at second 6, about 4000 ms remain, the computed delay is negative and becomes zero, and the next tick shows 4. Zero then arrives at about second 10, as configured.

Without a stall the sequence stays as it is: 3 is shown first, then 2, 1 and 0. A tick at roughly 1999 ms left rounds up to 2 and sleeps about 999 ms. If the job wakes a couple of milliseconds early, it shows the same number again and sleeps just those milliseconds. For a setting of 0 the label reads 0 and the only tick keeps it at 0, which still satisfies the condition to move forward. UnattendedDisplayResultModule creates the page with no arguments, and that is unaffected.

A test should pin down the countdown with a held-up UI thread, checking that the advance comes at the configured time and not later by the length of the hold. It should also check that settings of 0 and -5 only ever display 0 and lead to one advance, and that 3 still yields 3, 2, 1, 0. The comments that speak of decrementing need to describe the deadline instead.

@@ -1,10 +1,10 @@
 /*
  * Shows the outcome of an unattended install: the result code, its message, any collected error
  * statuses, and a countdown line. The body is laid out in two columns, with a bold caption on the
- * left and its value on the right. A background Job wakes once a second and decrements the shared
- * waitRemaining field. It then updates the countdown label on the UI thread through syncExec and
- * moves the container forward once the count reaches zero. Back and cancel are both refused, so
- * the page can only be left forward, by the button or by the countdown.
+ * left and its value on the right. A background Job wakes once a second and recomputes the shared
+ * waitRemaining field from a fixed deadline. It then updates the countdown label on the UI thread
+ * through syncExec and moves the container forward once the count reaches zero. Back and cancel are
+ * both refused, so the page can only be left forward, by the button or by the countdown.
  */
 package com.privavik.pulse.installer.module.ui.message;
 
@@ -46,11 +46,17 @@
 	private TransLabel waitLabel;
 
 	/**
-	 * Seconds left before auto-advance, shared by two threads: createBodyContents sets it on the
-	 * UI thread, WaitJob decrements it on the job thread, and getWaitText reads it back on the UI
-	 * thread.
+	 * Seconds left before auto-advance, never negative, shared by two threads: createBodyContents
+	 * sets it on the UI thread, WaitJob recomputes it from waitDeadline on the job thread, and
+	 * getWaitText reads it back on the UI thread.
 	 */
 	private transient int waitRemaining;
+
+	/**
+	 * System.nanoTime() value at which the countdown is over. It is set once, before WaitJob is
+	 * scheduled, so that late ticks cannot push the end of the countdown back.
+	 */
+	private transient long waitDeadline;
 
 	public UnattendedDisplayResultPage() {
 		super(UnattendedDisplayResultKeys.TITLE,
@@ -160,9 +166,11 @@
 
 		// The countdown starts at AUTO_ADVANCE_TIME and is shown before the first tick. For
 		// example, 3 shows "3" now, then 2, 1 and 0 at one-second steps, and the container moves
-		// forward on the tick that shows 0.
+		// forward on the tick that shows 0. A negative setting counts as 0.
 		waitRemaining = config
 				.get(UnattendedDisplayResultKeys.AUTO_ADVANCE_TIME);
+		waitRemaining = Math.max(0, waitRemaining);
+		waitDeadline = System.nanoTime() + waitRemaining * 1000000000L;
 
 		waitLabel = getToolkit().createDirectLabel(parent,
 				getWaitText(config), branding.isFlatTheme());
@@ -251,9 +259,10 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			// The decrement happens on the job thread before the UI update, so the label always
-			// shows the already reduced value.
-			waitRemaining--;
+			// The count is taken from the clock on the job thread before the UI update. Rounding up
+			// keeps a second on the label until it is over, and a late tick drops the count by as
+			// many seconds as have really passed.
+			waitRemaining = (int) Math.max(0, (getMillisLeft() + 999) / 1000);
 
 			// syncExec blocks this job until the label update, and any goForward, have finished on
 			// the UI thread.
@@ -263,10 +272,20 @@
 			// The job stops rescheduling itself once the count is no longer positive; a starting
 			// value of 0 or less still gives exactly one tick, which advances the container.
 			if (waitRemaining > 0) {
-				schedule(1000);
+				// Sleep only until the displayed second is over, which makes up for time spent in
+				// syncExec; if that moment has already passed, tick again at once.
+				long nextTick = getMillisLeft() - (waitRemaining - 1) * 1000L;
+				schedule(Math.max(0, nextTick));
 			}
 
 			return Status.OK_STATUS;
+		}
+
+		/**
+		 * Milliseconds until waitDeadline; negative once it has passed.
+		 */
+		private long getMillisLeft() {
+			return (waitDeadline - System.nanoTime()) / 1000000;
 		}
 
 		private final class UpdateWaitRemaining implements Runnable {
